A failed request can leave the paged list asking for the wrong page next. If a pull-to-refresh fails while earlier pages are still on screen, the rows stay but the page counter drops back to 1. The next load-more then asks for page 2 and appends it after page 3, so rows repeat. If the very first load fails and the user pulls the footer, page 2 is requested and page 1 is never shown. Load-more should always ask for the page after the last one actually displayed, whatever failed before it.

Right now the activity keeps one integer, mCurrentPage, and uses it for two different things. It is the page most recently asked of the view model, which the data observer reads to decide whether arriving rows replace the list (page 1) or are appended. It is also the base that onLoadMore pre-increments to pick the next page. The failure cases then try to patch it back. ERROR sets it to 1 whatever page failed, and LOAD_MORE_ERROR decrements it and clamps it at 1. The counter is moved when a request is sent and then guessed back on failure. It is never derived from what the list actually shows.

That guess breaks when a refresh fails over an existing list. Say pages 1 to 3 are shown, so mCurrentPage is 3. The user pulls to refresh, onRefresh sets the counter to 1 and asks for page 1 with true, and the view model reports ERROR. The ERROR branch shows the error view only when mAdapter.getData() is empty, so the three pages stay on screen, and the counter is set to 1. The next load-more pre-increments to 2 and requests page 2. The data observer sees mCurrentPage is not 1 and appends, so page 2's rows appear a second time below page 3, and page 4 is never asked for in sequence.

A second case comes from the same cause. The first load fails, the list is empty, and the counter is 1. Load-more is still enabled, because only EMPTY turns it off. If the footer is pulled, onLoadMore turns 1 into 2 and page 2 is requested. The observer finds mDataList empty, adds the rows and calls notifyDataSetChanged, so the list starts at page 2 and page 1 is skipped.

A smaller fix would make ERROR behave like LOAD_MORE_ERROR and step the counter back. That does not help, because the information is already gone: onRefresh overwrote 3 with 1 before the request went out, so there is nothing left to step back to. I could also leave mCurrentPage alone in onRefresh until the refresh succeeds. But the data observer and the SUCCESS branch both depend on mCurrentPage being 1 while the first page is in flight. The observer uses it to clear the list, and SUCCESS uses it to reset no-more-data. Moving that would spread the problem rather than fix it.

Instead I am splitting the two roles. mCurrentPage keeps its meaning as the page most recently requested, so the replace-or-append decision and the SUCCESS check behave exactly as they do now. A new private field, mLoadedPage, counts how many pages of rows the list currently shows, with 0 meaning empty. Only two things change it: data arriving in the observer and the EMPTY state, which clears the rows. A failed request touches neither, so it cannot move mLoadedPage. onLoadMore then asks for mLoadedPage + 1 instead of stepping a counter.

So that mCurrentPage is always set the same way, every request goes through one small private helper, requestPage(page, isRefresh). It records the page and calls loadData. The error view's click and loadFirstPageData call it with 1 and false, onRefresh with 1 and true, and onLoadMore with mLoadedPage + 1 and false. The three page-1 paths pass the same arguments to the view model as before, so subclasses that call loadFirstPageData, or that override onRefresh and call super.onRefresh, get the same requests they get today.

In the data observer, the existing clear-on-page-1 and the add-and-notify branches stay as they are. After them, mLoadedPage is updated. When mCurrentPage is 1 it becomes 1 if the list now holds rows, or 0 if the first page came back with none. For a later page it becomes mCurrentPage only if that page carried rows. A later page that arrives empty adds no page, so the next load-more asks for the same page again instead of moving past it. I prefer that to counting an empty page as loaded, which would let the numbering run ahead of what is on screen.

EMPTY already clears mDataList and notifies the adapter. It now also sets mLoadedPage to 0, so the count matches the empty list it leaves behind. It still does not touch mCurrentPage, same as today, and load-more stays disabled there until a SUCCESS re-enables it.

ERROR and LOAD_MORE_ERROR both point mCurrentPage back at the last loaded page, using Math.max(mLoadedPage, 1) so it never drops below a valid page number. In ERROR the rows that stay on screen keep their count, and the next load-more carries on after them. In LOAD_MORE_ERROR the failed page never reached the list, so going back to the loaded count does what the old decrement tried to do, without depending on the pre-increment. The toast in LOAD_MORE_ERROR and the error-view rule in ERROR do not change.

Walking through the first example with the new lines: pages 1 to 3 are shown, so mLoadedPage is 3. Refresh sets mCurrentPage to 1 and fails, and ERROR sets mCurrentPage to max(3, 1), which is 3. Load-more asks for page 4 and the observer appends it. Before, the same sequence requested page 2 and duplicated it. In the second example, a failed first load leaves mLoadedPage at 0. A footer pull asks for page 1, and since mCurrentPage is 1 the observer clears and fills the list, giving mLoadedPage 1. Before, it asked for page 2. For a plain load-more failure, say pages 1 and 2 are shown and page 3 is requested and fails. mCurrentPage goes back to 2, and the next pull asks for 3 again. That matches the old behaviour for that path.

One weakness remains untouched. If a refresh and a load-more are in flight together, their responses carry no page number, so the observer still cannot tell which one arrived. That is the same as today. Fixing it needs the view model to report the page with its data, which is outside this class. No protected or public name changes here, and the overridable hooks behave exactly as before.

Several comments describe the old counter and become false: the file header, the field doc, the notes in onRefresh and onLoadMore, and the explanations on the ERROR, EMPTY and LOAD_MORE_ERROR branches. Those all get rewritten. The error-view click comment and the SUCCESS comment stay correct as written.

A test should drive the observers with a fake view model. One sequence is data for pages 1, 2 and 3, then a refresh followed by ERROR, then a load-more: the request must be page 4 with false. A second sequence is ERROR on the first load followed by a load-more, which must request page 1 and replace the list. A third is a later page arriving empty and then a load-more, which must repeat that page. A fourth is EMPTY followed by a refresh and SUCCESS with data, which must leave mLoadedPage at 1.

@@ -2,9 +2,11 @@
  * Base activity for paged lists that wires a SmartRefreshLayout and a RecyclerView from a fixed
  * layout, then drives them from two LiveData streams on a RefreshListViewModel. Pull-to-refresh,
  * the error view's click and loadFirstPageData ask the view model for page 1, load-more asks for
- * the next page, and the activity keeps the page counter itself. The load-state observer toggles
- * the loading, empty and error views and stops the refresh indicators, while the data observer
- * replaces or appends rows in mDataList. afterAddView must set up the views before registering the
+ * the page after the last one whose rows are shown, and the activity tracks the requested page and
+ * the loaded page count apart, so a failed request never shifts which page comes next. The
+ * load-state observer toggles the loading, empty and error views and stops the refresh indicators,
+ * while the data observer replaces or appends rows in mDataList. afterAddView must set up the
+ * views before registering the
  * observers, since setup assigns the view model reference that the observers use.
  */
 package com.obvelio.lib_core.base.activity.refresh;
@@ -61,8 +63,19 @@
     public List<T> mDataList = new ArrayList<>();
     /** 适配器 */
     protected BaseAdapter<T> mAdapter;
-    /** 当前的页码 */
+    /**
+     * 当前请求的页码
+     * The page most recently asked of the view model. The data observer reads it to decide whether
+     * the arriving rows replace the list (page 1) or are appended to it.
+     */
     private int mCurrentPage = 1;
+    /**
+     * 已加载的页数
+     * How many pages of rows the list shows right now, 0 while it is empty. Only arriving data and
+     * the EMPTY state change it, so failed requests leave it alone, and load-more always asks for
+     * the page after it.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * Order matters here: initRefreshListView assigns mRefreshListViewModel and the state views,
@@ -132,8 +145,7 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentPage = 1;
-                mRefreshListViewModel.loadData(mCurrentPage,false);
+                requestPage(1,false);
             }
         });
     }
@@ -145,9 +157,9 @@
     @Override
     public  void onRefresh(RefreshLayout refreshLayout){
         // Refresh restarts at page 1 and, unlike the first load and the error retry, passes true.
-        // Page 1 also makes the data observer clear the old rows before adding.
-        mCurrentPage = 1;
-        mRefreshListViewModel.loadData(mCurrentPage,true);
+        // Page 1 also makes the data observer clear the old rows before adding. The loaded page
+        // count is left as it is, so if the refresh fails the rows still shown keep their count.
+        requestPage(1,true);
     }
 
     /**
@@ -156,19 +168,31 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is pre-incremented so it already names the requested page. For example, 1
-        // becomes 2 and page 2 is requested, and LOAD_MORE_ERROR steps it back if that page fails.
-        mRefreshListViewModel.loadData(++mCurrentPage,false);
+        // Load-more asks for the page after the last one shown rather than stepping a counter, so
+        // a failed request cannot make it skip or repeat a page. For example, with pages 1 to 3
+        // shown it asks for page 4, and with nothing shown it asks for page 1, which the data
+        // observer then treats as a first page.
+        requestPage(mLoadedPage + 1,false);
     }
 
     /**
      * 加载第一次数据
      */
     protected void loadFirstPageData(){
-        // Subclasses call this to start loading; no other method here requests data without a
+        // Subclasses call this to start loading; apart from it, data is only requested on a
         // refresh, load-more or error-view tap.
-        mCurrentPage = 1;
-        mRefreshListViewModel.loadData(mCurrentPage,false);
+        requestPage(1,false);
+    }
+
+    /**
+     * Records the page being requested and asks the view model for it. Every request in this class
+     * goes through here, so mCurrentPage always names the page most recently requested.
+     * @param page 请求的页码
+     * @param isRefresh 是否为下拉刷新
+     */
+    private void requestPage(int page, boolean isRefresh){
+        mCurrentPage = page;
+        mRefreshListViewModel.loadData(page,isRefresh);
     }
 
     protected void initRefreshListViewObserver(){
@@ -197,11 +221,12 @@
                     hideAllLoadStateView();
                     switch (loadState){
                         // EMPTY drops rows kept from earlier pages so no stale list sits under the
-                        // empty view.
+                        // empty view, and the loaded page count goes back to 0 to match.
                         case EMPTY:
                             // 清空列表数据
                             mDataList.clear();
                             mAdapter.notifyDataSetChanged();
+                            mLoadedPage = 0;
                             // 判断是否需要显示空白视图
                             if(isShowEmptyLayout()){
                                 mEmptyView.setVisibility(View.VISIBLE);
@@ -209,7 +234,10 @@
                             // 禁用加载更多
                             mRefreshLayout.setEnableLoadMore(false);
                             break;
-                        // ERROR resets the counter to 1 whatever page failed.
+                        // ERROR keeps whatever rows are shown and the loaded page count that goes
+                        // with them, and points the requested page back at the last loaded page.
+                        // For example, a failed refresh over pages 1 to 3 leaves the next
+                        // load-more asking for page 4 instead of page 2.
                         case ERROR:
                             // 判断是否需要显示失败视图
                             if(isShowErrorLayout()){
@@ -220,17 +248,15 @@
                                 }
                             }
                             // 还原页码
-                            mCurrentPage = 1;
+                            mCurrentPage = Math.max(mLoadedPage, 1);
                             break;
                         case LOAD_MORE_ERROR:
                             // 还原页码
-                            mCurrentPage--;
-                            // This undoes the pre-increment from onLoadMore. For example, a failed
-                            // page 3 leaves the counter at 2, so the next load-more asks for 3
-                            // again, and the clamp keeps the counter at least 1.
-                            if(mCurrentPage == 0){
-                                mCurrentPage = 1;
-                            }
+                            // The failed page never reached the list, so the requested page goes
+                            // back to the last loaded one. For example, a failed page 3 leaves it
+                            // at 2 and the next load-more asks for 3 again; the floor of 1 keeps
+                            // it a valid page number while nothing is loaded.
+                            mCurrentPage = Math.max(mLoadedPage, 1);
                             ToastUtils.error("数据加载失败，请重新尝试");
                             break;
                         case LOAD_NO_MORE:
@@ -285,6 +311,14 @@
                     mDataList.addAll(dataList);
                     mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - dataList.size(),dataList.size());
                 }
+                // The rows on screen now run up to mCurrentPage. A first page with no rows leaves
+                // nothing loaded, and a later page with no rows adds no page, so the next
+                // load-more asks for that same page again.
+                if(mCurrentPage == 1){
+                    mLoadedPage = mDataList.isEmpty() ? 0 : 1;
+                }else if(!dataList.isEmpty()){
+                    mLoadedPage = mCurrentPage;
+                }
             }
         });
     }
